The list view model repeats the same logic in several places, which makes its completion rules hard to follow and easy to let drift apart. The refresh and load-more finish methods each copy the event lookup and the conversion of the more-data flag. The request callbacks deliver to the caller's callback and then test the same reference again to pick the default handling. The success handler checks the response type twice and uses a labelled block for a simple emptiness test. Please simplify this so each rule lives in one place, with exactly the same behaviour for every caller.

`finishRefresh` and `finishLoadMore` have identical bodies except for the event name they post. Each casts `getViewModelEvent()` to `ListLoadMoreEvent` and, when an event exists, sets its more-data flag with the nested ternary `isHaveMore != null ? isHaveMore == true?true:false : false`. Each then calls `postViewModelEvent` with its own name. The ternary is simply "true only when the boxed value is exactly true", and writing it twice invites the two copies to drift. The rule matters to every screen: `finishLoadMoreOrRefresh`, `onNetError`, and the view models that call these methods with their own flags all go through this conversion.

I plan to move the shared body into one private method that takes the flag and the event name. Both public methods stay `final`, keep their signatures, and become one-line delegations, so `finishRefresh(false)` and `finishLoadMore(it != null && !it.isEnd)` in the screen view models compile and behave as they do now. Inside the helper I replace the nested ternary with `Boolean.TRUE.equals(isHaveMore)`. For null, false and true this gives false, false and true, which is the same truth table as before.

I also considered routing `autoRefreshDelayed` through the same helper, because it also looks up the event. It sets a delay rather than the more-data flag, though, and it always posts the same name. Pushing it through a shared helper would need a second parameter or a callback, which adds more than it saves, so I leave it alone. The comment on `finishRefresh` described the null-to-false conversion inline. Since that rule now sits in the helper, I shorten the comment to point there and put the full wording on the helper.

In `executeList`, both callbacks copy `callback` into a local `userCallback`, call it if non-null, and then check `callback == null` to decide whether to run the default path. The default path is `onNetError(message, false, true)` for errors and `onNetSuccess(false)` for success. The two conditions are exact complements on the same captured, effectively final parameter, so a plain if/else expresses the same thing. The stray `Unit unit = Unit.INSTANCE;` statements do nothing and can go. The existing comments about a supplied callback taking over the handling remain true, and I trim them slightly to match the if/else form.

`executeLoadingList` uses the same local-copy pattern in both callbacks. There, however, the caller's callback runs first and the view model's own handling always follows, with no else branch. I reduce that to a direct `if (callback != null)` call. Nothing in the completion logic that comes after it changes.

The success path of `executeLoadingList` is the most tangled part. It tests `data instanceof ResponseListBody` once to choose the view state, then tests it again to update `haveMore`. The emptiness test sits in a labelled block with `break emptyCheck`, driven by a `flag` variable that is later reused to hold `isHaveMore()`. I will merge both type checks into one branch.

Inside that branch I fetch `getResult()` once. The list comes from `item != null ? item.getList() : null`, and the result counts as empty when that list is null or `isEmpty()`. That covers the same three cases the comment names: null result, null list, and empty list. The view state is set to 2 when the result is empty and to 0 otherwise. After that, `haveMore` becomes `item != null && item.getHasMore() == 1`. The else branch sets state 2 and leaves `haveMore` alone. The order stays as it was: view state first, then `haveMore`, then `finishLoadMoreOrRefresh` with the current flag, then `setAlyLoadingSuccess(true)`.

Take a `ResponseListBody` whose result holds three items with `hasMore` 1. Today the labelled block sets `flag` to false, the state becomes 0, the second type check sets `haveMore` to true, and `finishLoadMoreOrRefresh(true, isRefresh)` runs. With the merged branch, the list is non-empty, so the state is 0, `haveMore` is true, and the same call runs with true.

Now take plain non-list data, such as a string, with `haveMore` previously false. Today neither type check matches past the first else, so the state becomes 2, `haveMore` stays false, and the finish call gets false. The new else branch gives state 2, leaves the flag unchanged, and passes false. A null `data` is not an instance of anything, so it also takes the else branch in both versions.

One edge case needs care: a `ResponseListBody` whose result is null. Before, `item` was null, so `flag` became true (state 2) and `haveMore` became false. After, `list` is null, so the result counts as empty (state 2) and `item != null` is false, so `haveMore` is false. The results match. I keep the imports as they are. `Collection` and `ResultBean` are still used, and a leftover import of `Unit` is harmless and outside the purpose of this cleanup.

I considered going further and having `executeLoadingList` delegate to `executeList`. Their contracts differ, though: one shows a dialog and falls back to the default handlers, while the other drives view states and always finishes the indicator. Merging them would blur behaviour that callers rely on, so I limit the change to removing repetition inside each method.

A test should pin down the truth table of the shared finish helper through both public methods. For null, false and true, the event's flag should read false, false and true, and the posted names should be "finishRefresh" and "finishLoadMore" respectively. For `executeLoadingList`, tests should cover these success cases and check the resulting view state, the value of `haveMore`, and the flag passed to the finish event:

- a non-empty list with `hasMore` 1;
- an empty list with `hasMore` 1, which gives state 2 but `haveMore` true;
- a null result;
- non-list data with a preset `haveMore`.

For `executeList`, a test should confirm that supplying a callback suppresses `onNetError` and `onNetSuccess`, and that omitting it calls them with the same arguments as before.

@@ -156,14 +156,8 @@
     }
 
     public final void finishRefresh(@Nullable Boolean isHaveMore) {
-        // Unlike the screens, null becomes false here: the event's more-data flag is true only
-        // when isHaveMore is exactly true, and then the finishRefresh event name is posted.
-        RefreshEvent event = (ListLoadMoreEvent)this.getViewModelEvent();
-        if (event != null) {
-            event.setHaveMore(isHaveMore != null ? isHaveMore == true?true:false : false);
-        }
-
-        this.postViewModelEvent("finishRefresh");
+        // Unlike the screens, null becomes false here; see postFinishEvent.
+        this.postFinishEvent(isHaveMore, "finishRefresh");
     }
 
     /**
@@ -180,12 +174,20 @@
     }
 
     public final void finishLoadMore(@Nullable Boolean isHaveMore) {
+        this.postFinishEvent(isHaveMore, "finishLoadMore");
+    }
+
+    /**
+     * Shared by finishRefresh and finishLoadMore: the event's more-data flag is true only when
+     * isHaveMore is exactly true (null becomes false), then the given event name is posted.
+     */
+    private void postFinishEvent(@Nullable Boolean isHaveMore, @NotNull String eventName) {
         RefreshEvent event = (ListLoadMoreEvent)this.getViewModelEvent();
         if (event != null) {
-            event.setHaveMore(isHaveMore != null ? isHaveMore == true?true:false : false);
-        }
-
-        this.postViewModelEvent("finishLoadMore");
+            event.setHaveMore(Boolean.TRUE.equals(isHaveMore));
+        }
+
+        this.postViewModelEvent(eventName);
     }
 
     /**
@@ -251,29 +253,21 @@
                     public void onError(int code, @Nullable String message) {
                         // A supplied callback takes over handling; the default error handling runs
                         // only when no callback is given, with no toast and isFinish true.
-                        ResultCallback userCallback = callback;
-                        if (userCallback != null) {
-                            userCallback.onError(code, message);
-                        }
-
-                        if (callback == null) {
+                        if (callback != null) {
+                            callback.onError(code, message);
+                        } else {
                             onNetError(message, false, true);
-                            Unit unit = Unit.INSTANCE;
                         }
                     }
 
                     @Override
                     public void onSuccess(@Nullable T data) {
-                        ResultCallback userCallback = callback;
-                        if (userCallback != null) {
-                            userCallback.onSuccess(data);
-                        }
-
                         // Same rule as onError: onNetSuccess(false) runs only when the caller
                         // supplied no callback.
-                        if (callback == null) {
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        } else {
                             onNetSuccess(false);
-                            Unit unit = Unit.INSTANCE;
                         }
 
                     }
@@ -309,9 +303,8 @@
                 model.executeList(call, mCacheKey, new ResultCallback<T>() {
                     @Override
                     public void onError(int code, @Nullable String message) {
-                        ResultCallback userCallback = callback;
-                        if (userCallback != null) {
-                            userCallback.onError(code, message);
+                        if (callback != null) {
+                            callback.onError(code, message);
                         }
 
                         // Errors still close the indicator, reusing the last known haveMore so a
@@ -328,52 +321,30 @@
 
                     @Override
                     public void onSuccess(@Nullable T data) {
-                        ResultCallback userCallback = callback;
-                        if (userCallback != null) {
-                            userCallback.onSuccess(data);
-                        }
-
-                        boolean flag;
-                        ResultBean item;
+                        if (callback != null) {
+                            callback.onSuccess(data);
+                        }
+
                         // The empty check treats a null result, a null list and an empty list
                         // alike: each sets state 2, as does any data that is not a
                         // ResponseListBody. Only a non-empty list sets 0.
                         if (data instanceof ResponseListBody) {
-                            item = ((ResponseListBody) data).getResult();
-                            Collection list;
-                            emptyCheck:
-                            {
-                                if (item != null && (list = item.getList()) != null) {
-                                    Collection items = list;
-                                    if (!items.isEmpty()) {
-                                        flag = false;
-                                        break emptyCheck;
-                                    }
-                                }
-
-                                flag = true;
-                            }
-
-                            if (!flag) {
-                                BaseListViewModel.this.getViewState().set(0);
-                            } else {
-                                BaseListViewModel.this.getViewState().set(2);
-                            }
+                            ResultBean item = ((ResponseListBody) data).getResult();
+                            Collection list = item != null ? item.getList() : null;
+                            boolean isEmpty = list == null || list.isEmpty();
+                            BaseListViewModel.this.getViewState().set(isEmpty ? 2 : 0);
+
+                            // haveMore is updated only for ResponseListBody data, and is true
+                            // only when hasMore equals 1. For example, hasMore 0 or a null result
+                            // finishes with no more data, while other data types keep the
+                            // previous flag.
+                            BaseListViewModel.this.setHaveMore(item != null && item.getHasMore() == 1);
                         } else {
                             BaseListViewModel.this.getViewState().set(2);
                         }
 
-                        // haveMore is updated only for ResponseListBody data, and is true only
-                        // when hasMore equals 1. For example, hasMore 0 or a null result finishes
-                        // with no more data, while other data types keep the previous flag.
-                        if (data instanceof ResponseListBody) {
-                            BaseListViewModel<Event, Model> viewModel = BaseListViewModel.this;
-                            item = ((ResponseListBody) data).getResult();
-                            viewModel.setHaveMore(item != null && item.getHasMore() == 1);
-                        }
-
-                        flag = BaseListViewModel.this.isHaveMore();
-                        BaseListViewModel.this.finishLoadMoreOrRefresh(flag, isRefresh);
+                        BaseListViewModel.this.finishLoadMoreOrRefresh(
+                                BaseListViewModel.this.isHaveMore(), isRefresh);
                         // Success is recorded after finishing, so later errors set state 0 rather
                         // than 1 and later requests skip the state 3 step.
                         BaseListViewModel.this.setAlyLoadingSuccess(true);
